The tests in ApiCallTest can pass on state that was already there before the server rejected anything. `rows` reads the first RecyclerView under the window, even a hidden one holding an older page. The expired-token test trusts that Dana Smith is on the unfiltered page but never checks it. The ended-session test never shows that a token and login id were stored before it checks they were wiped. It also takes the first queued started intent, which may be older than the search. Each check should rest on what the rejection itself caused.

The test class drives a logged-in Main screen and checks three outcomes: a refreshed token after a 405-style expiry, a bounce to Login after the session ends, and a no-internet toast. Two of these outcomes are read from screen state that exists before the server does anything. Those readings must prove that the change came from the rejection and not from what was already there.

The `rows` helper is the first weak spot. Its predicate is `v -> v instanceof RecyclerView`, and its own comment says the first RecyclerView found depth first is used even if it is hidden. If the Main screen keeps more than one list, say one per tab or a results list that is swapped out, the poll in the expired-token test can read a list the user cannot see. That list may still hold rows from an earlier reply. The helper then also calls `texts(list)` on the whole list, so a row the adapter has hidden still counts.

My fix has two parts. First, the search predicate also requires `v.isShown()`. In that case a screen with no shown list gives null, which the callers already handle with their `r != null` guard. Second, after `layOut(list)`, the rows are read child by child, and only children whose `isShown()` is true contribute their texts. The reading still goes through the existing `texts` helper, which probably includes the row view's own text when the row is a single TextView. The result is an `ArrayList`, so `java.util.ArrayList` has to be imported.

I considered checking only `getVisibility() == View.VISIBLE` on the list. `isShown()` is stricter, because it also fails when an ancestor is hidden. A list inside a hidden tab container is exactly the case that matters here, so `isShown()` is the right test.

Take a screen whose first RecyclerView is a hidden list still holding "Eli Brown" from an earlier filter, and whose visible list shows the unfiltered page. Today `rows` returns the hidden list's texts, so the predicate sees "Eli Brown" present and "Dana Smith" absent. The poll passes before the replayed search has returned anything. With the new helper, the hidden list is skipped and the visible page is read. That page contains "Dana Smith", so the poll keeps waiting until the filtered reply is laid out.

The expired-token test has a second gap. Its comment says Dana Smith appears in the unfiltered list, and that is the whole reason her absence proves the filtered reply arrived. Nothing checks that claim. If the first page never included her, the predicate `r.contains("Eli Brown") && !r.contains("Dana Smith")` could pass on the page already on screen, before the refresh and replay ran.

So after `settle()`, and before the token is captured or expired, the test first waits with `idleUntil` until the shown rows contain "Dana Smith". I use `idleUntil` rather than a plain assertion because `settle()` may return before the first page has been laid out. A bare assert could fail on timing rather than on a real fault. Waiting here has no side effect on the token, because the store is only told to expire tokens afterwards.

The ended-session test asserts at the end that `token()` is the empty string and that `prefs().getInt("UserLoginId")` is 0. Those checks show a wipe only if the values were set before. If the login path stored no login id, the final assertion would pass without the rejection having cleared anything. I therefore assert, after the logout call returns 200 and before the search, that the token is not empty and the login id is not 0. The app has made no call since the raw logout, so its stored values are still the logged-in ones at that point.

The intent capture is the other weak spot in that test. `getNextStartedActivity` reads from a queue of started activities, and the test keeps the first non-null intent it finds. In current Robolectric that queue is probably shared by the whole instrumentation, not kept per activity. In that case an intent left over from launch or login could be read first. Launch may well have started Login on its way to Main, so the leftover could be a Login intent, and the class-name assertion would then pass on an intent the rejection never caused. The later assertions would then run before the background call had finished and fail for the wrong reason.

I add a small helper that empties the queue by calling `getNextStartedActivity` until it returns null, and call it just before the search. After that, the first intent the poll sees must have been started after the dead-token request was sent. If the queue is in fact per activity, draining it costs nothing. The existing comment about the one-element array stays true, since the lambda still keeps the intent it reads.

I leave the refused-connection test as it is. Its toast is checked against a launch the test itself performs, and Robolectric resets toasts between tests, so it has no leftover state to read. Its property handling is a different concern from this one.

Nothing the tests assert becomes looser. Every existing assertion stays, and the new ones only narrow when a test may pass: a shown list, a verified unfiltered first page, values present before they are expected to be cleared, and an intent started after the search. The pinned behaviour is still the three documented outcomes. Now each of them is tied to the server rejection the test sets up.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,22 +39,42 @@
         ((EditText) main.findViewById(R.id.searchBox)).setText(text);
     }
 
-    /** The rows of the screen's list, laid out; null while it has none. */
+    /** The rows of the screen's shown list, laid out; null while no list is shown. */
     private static List<String> rows(Activity a) {
-        // The predicate does not check visibility, so the first RecyclerView found depth first
-        // under the window is used even if it is hidden.
-        View list = first(decor(a), v -> v instanceof RecyclerView);
+        // Only a RecyclerView the user can see counts: a hidden one (another tab's list, or one
+        // the screen has swapped out) may still hold rows from an earlier reply.
+        View list = first(decor(a), v -> v instanceof RecyclerView && v.isShown());
         if (list == null) return null;
         // Without a measure and layout pass the list creates no child views, so texts would return
         // nothing even after the reply has arrived.
         layOut(list);
-        return texts(list);
+        // Rows are read one by one so that a row view the adapter has hidden is left out.
+        RecyclerView rv = (RecyclerView) list;
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row.isShown()) shown.addAll(texts(row));
+        }
+        return shown;
+    }
+
+    /** Empties the queue of started activities, so the next intent read was started after this call. */
+    private static void clearStartedActivities(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; nothing else to do.
+        }
     }
 
     @Test
     public void expiredAccessTokenIsRefreshedAndTheFailedRequestReplayed() {
         Activity main = logIn("supclient");
         settle();
+        // The filtered reply is recognised below by Dana Smith's absence, which only proves
+        // something if she is on the unfiltered page shown before the search.
+        idleUntil(() -> {
+            List<String> r = rows(main);
+            return r != null && r.contains("Dana Smith");
+        });
         // The token is captured before the server expires it, so the assertions below can prove
         // that a different token replaced it.
         String oldToken = token();
@@ -90,6 +111,14 @@
         // A 200 reply confirms that the server ended the session before the app makes its next
         // call.
         assertEquals(200, c.getResponseCode());
+
+        // The app has made no call since the logout, so it still holds its session; the checks
+        // at the end only show a wipe if these values were really stored.
+        assertNotEquals("", token());
+        assertNotEquals(0, prefs().getInt("UserLoginId"));
+        // Intents left from launch or login could otherwise be read below as the one the
+        // rejection caused.
+        clearStartedActivities(main);
 
         // The search sends a request with the dead token; the server's rejection is what has to
         // lead back to Login.
